Flight cells in the match ticket list keep the width that suited the screen when the adapter was created. If the screen width changes while that adapter is still in use, newly bound rows get cells that are too wide or too narrow. Rows should be sized for the screen as it is when they are bound.

The property itemWidth is initialised once, when MatchTicketAdapter is constructed, from DisplayUtils.getScreenWidth() and the pixel value of 61dp. Nothing ties that number to the moment a row is bound. The cells themselves are rebuilt on each bind, since convert calls removeAllViews and then inflates one view per flight, so the layout work is fresh while the width is a leftover. This matters when the adapter outlives a change of width, for instance when its screen handles rotation or split-screen resizing without being recreated.

Take an adapter built on a 1080px wide screen at 3x density. 61dp is 183px, so itemWidth is (1080 - 183) / 2 = 448px. If the device turns and the screen becomes 2400px wide, a row bound afterwards still gets 448px cells, whereas a calculation at that point gives (2400 - 183) / 2 = 1108px. The opposite order is worse: an adapter built at 2400px hands out 1108px cells on a 1080px screen, so one cell alone is wider than the display.

I want to keep the formula and only move when it runs. A private function does the calculation, and convert calls it once per row before the flight loop, so all cells of a row share one value and a row without a flight list skips the work. Making itemWidth a property with a getter would also give current values, but it would repeat the calculation for every cell. Having callers push in a new width would put a layout detail of this adapter on them. I keep DisplayUtils.getScreenWidth() as the source so that sizes do not shift on an unchanged screen. It still has to be checked that this helper reads the current metrics and does not cache them.

Rows that are already bound keep their old cells until they are bound again, so a screen that handles the resize itself probably still needs to notify the adapter. The constructor keeps taking no arguments, which FlightJobsTest relies on. A test should create one adapter, bind a match with flights at one screen width, change the width, bind again, and expect 448px and then 1108px for the values above.

@@ -17,10 +17,14 @@
 
 class MatchTicketAdapter : BaseQuickAdapter<RecommendFlightData.ResultBean, BaseViewHolder>(R.layout.item_match_ticket_layout) {
     /**
-     * This is half the screen width after 61dp is removed, computed once when the adapter is
-     * built. For example, a 1080px screen at 3x density gives (1080 - 183) / 2 = 448px per cell.
+     * This is half the screen width after 61dp is removed. It is computed at bind time, because
+     * the adapter can outlive a change of screen width such as a rotation. For example, a 1080px
+     * screen at 3x density gives (1080 - 183) / 2 = 448px per cell.
      */
-    private var itemWidth = (DisplayUtils.getScreenWidth()-DisplayUtils.dpToPx(61f))/2
+    private fun currentItemWidth(): Int {
+        return (DisplayUtils.getScreenWidth()-DisplayUtils.dpToPx(61f))/2
+    }
+
     init {
         // Registers title_ll for the adapter's child-click callback before any row is made, since
         // rows take their child clicks when created. Each flight cell gets its own FlightClickListener.
@@ -38,6 +42,9 @@
         // null flight list leaves the grid empty.
         gridLayout.removeAllViews()
         if (match.flight != null) {
+            // Read once per bind, so every cell in this row gets the same width and that width
+            // fits the screen as it is now.
+            val itemWidth = currentItemWidth()
             for (item in match.flight) {
                 val view = View.inflate(gridLayout.context, R.layout.item_recommond_flight, null)
                 // Each cell is inflated without a parent, so its width and 5dp margins come only
